The backup test spells out the same steps twice: it clicks the backup button, fetches the latest dialog with a cast, and digs the message text out through a cast chain. The long repeated expressions bury what each half of the test checks. The test should read as "press the button, check the prompt" without changing any assertion or what it covers.

In the backup test, the dialog is reached the same way twice. The test calls `activity.findViewById(R.id.btn_backup).performClick()`, then `(AlertDialog) ShadowDialog.getLatestDialog()`, and then reads the message with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. The first round compares that text with `dialog_data_folder_mesaj`. The second checks that it contains "Backups". Each time the lookup chain is longer than the check it feeds, so the actual expectation sits at the end of a long line.

I want two small helpers next to `confirm()`, which already works on the latest dialog. `click(int id)` presses a view on the open activity and returns the dialog that click raised. `message(AlertDialog)` returns the text of the dialog's message view. I keep them apart on purpose. The first round still needs the dialog object after `confirm()` to assert `assertFalse(dialog.isShowing())`. A single helper that returned only the text would lose that reference, and the test would have to fetch the dialog again, which could return a different dialog. Returning the dialog from `click` and reading the text separately keeps that check exactly as it is. `message` is static because it needs nothing from the test instance. `click` uses the `activity` field, as `open()` sets it.

`openRestore()` also clicks a button before `confirm()`. It never reads the dialog, though, so it gains nothing from `click` and stays as it is. `confirm()` also keeps its own lookup. It takes the latest dialog at the moment OK is pressed, which is the right dialog to press even when a test never called `click`.

The behaviour must stay identical. With no folder stored, `click(R.id.btn_backup)` returns the same dialog the cast expression returned before. `message(dialog)` yields the same string that is compared with `app.getString(R.string.dialog_data_folder_mesaj)`, and `assertFalse(dialog.isShowing())` still runs after `confirm()` on that same object. After `saveRows(2)`, `useFolder()` and `open()`, the second `click(R.id.btn_backup)` returns the new prompt. `message(dialog).contains("Backups")` checks the same text as before, and `confirm()` still presses OK on it.

If a click opens no dialog, `ShadowDialog.getLatestDialog()` returns whatever dialog came before, or null, just as the inline code did. `message` then fails with the same cast or null error the old expression would have raised, so failures look the same. Nothing outside the test class depends on these private helpers. The file needs no new import, because `AlertDialog`, `ShadowDialog` and `TextView` are already imported.

@@ -157,6 +157,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id on the open activity and returns the dialog that click
+     * raised, so a test can read its message and later check whether it closed.
+     */
+    private AlertDialog click(int id) {
+        activity.findViewById(id).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a dialog's message view, as the user reads it. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The picked folder is saved and named in the title; a cancelled picker keeps it. */
@@ -183,9 +197,8 @@
     @Test
     public void backupCopiesDatabaseToFolder() throws Exception {
         open();
-        activity.findViewById(R.id.btn_backup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_data_folder_mesaj), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = click(R.id.btn_backup);
+        assertEquals(app.getString(R.string.dialog_data_folder_mesaj), message(dialog));
         // With no folder set, OK on this dialog must close it.
         confirm();
         assertFalse(dialog.isShowing());
@@ -195,9 +208,8 @@
         useFolder();
         // Reopened so the screen picks up the folder stored just before.
         open();
-        activity.findViewById(R.id.btn_backup).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Backups"));
+        dialog = click(R.id.btn_backup);
+        assertTrue(message(dialog).contains("Backups"));
         confirm();
         waitFor(() -> shows(activity, R.string.yedekleme_basarili));
         File[] files = folder.listFiles();
